The gift levels screen test reads the recorded variants only once, after the click and the last scroll. A claim sent merely because the "Complete tasks" button came into view, or because the user scrolled on to the locked level, would therefore look the same as one sent by the click. Nothing covers a user who looks at the locked level first and then goes back to claim.

The test should tie the claim to the click itself, show that scrolling alone sends nothing, and cover claiming after browsing. Every existing check must stay.

The present test does everything in one pass. It loads a state, renders `GiftsLevelsContent`, looks for "Newcomer", scrolls to "Complete tasks", clicks it, scrolls to "Reader", waits for idle, and only then compares `variants` with a list holding `GiftLevelVariant.OnCurrentLevelClick`. That single comparison proves how many variants arrived over the whole pass and which ones they were. It does not prove which step produced them.

This matters because the comment beside the last scroll claims more than the code checks. It says that reaching the locked level must add no variant, so the list still holds a single click. The list is never read between the click and that scroll, so the word "still" has nothing behind it. The same is true of the first scroll, which composes the button just before it is clicked.

A concrete faulty screen shows the gap. Suppose the content sends `OnCurrentLevelClick` when the button enters composition, and the click handler does nothing. Under the present lines `variants` ends as a list of one `OnCurrentLevelClick`, which equals the expected list, so the test passes although the button is dead. With a check straight after the scroll to "Complete tasks", the expected list is empty and the actual list has one element, so the test fails at the right step.

A second faulty screen sends nothing on the click and sends the claim when "Reader" is scrolled into view. The final list again has one element and the present comparison accepts it. If I compare right after the click, the expected list has one element and the actual list is empty. For a correct screen the three readings are an empty list, one `OnCurrentLevelClick`, and the same single element after the scroll to "Reader". So I keep the final comparison exactly as strong as it is and put two more in front of it.

The other order of use deserves its own test. A user may scroll down to the locked level first and come back to claim. In that case the current level's card may leave composition and be composed again, depending on how the list is laid out, and its callback has to work after that. The new case expects an empty list at "Reader", another empty list once "Complete tasks" is back, and one `OnCurrentLevelClick` after the click. I keep it apart from the existing test, because appending it there would mix a second click into the same list and blur which claim is being checked.

Two tests need the same loading and rendering, so I split those out instead of copying them. `loadLevels` keeps the `backend.run` block as it is and returns the captured state, which preserves the rule that the state is captured inside the block and rendered outside it. `showLevels` launches the activity and sets the content. `variants` becomes a property of the test class. JUnit creates a new instance for every test method, so each test starts with an empty list and no clearing step is needed.

Scrolling and clicking get small helpers as well, mainly because of timing. Today there is one `compose.waitForIdle()`, just before the only comparison. Once the list is read after every step, each step has to settle first, otherwise an empty reading could simply mean that a pending callback has not run yet. Putting the wait inside `scrollTo` and `clickCompleteTasks` means no later test can forget it. The scroll helper still goes through `hasScrollAction()`, so the demand for exactly one scrollable node is unchanged.

With more than one launch in the class, the activity should not outlive its test. The present code drops the `ActivityScenario` that `launch` returns, and nothing there closes it. I keep it in a nullable property and close it in an `@After` method. JUnit runs `@After` methods inside the rules, so the compose rule is still active when the activity is destroyed. The property is nullable because loading can fail before any launch, and closing must not then hide the real failure behind a second one.

I considered clicking the locked level too, to show that it sends nothing. These lines do not settle whether a locked card reacts to a click with some variant of its own, so asserting silence there would be a guess about the product. I also leave out a double click, since the button may ignore rapid repeats. What still has to be checked by running the class is that `Backend` copes with being set up once per test, which is probably so because it is already built as an instance property.

@@ -2,8 +2,8 @@
  * Loads a signed-in user's gift levels through GiftsLevelsViewModel, then renders
  * GiftsLevelsContent with that state in a ComponentActivity. Its text and click callbacks are
  * checked through the Compose semantics tree. The state is captured inside backend.run and
- * rendered outside it. Each click adds a GiftLevelVariant to a list, and the test compares that
- * list at the end.
+ * rendered outside it. Every GiftLevelVariant the content sends is added to a list, and the tests
+ * compare that list after each scroll and click, so a variant is tied to the step that sent it.
  */
 package io.book.marketplace.ui.feature.giftslevels
 
@@ -22,6 +22,7 @@
 import io.book.marketplace.data.feature.Backend
 import io.book.marketplace.ui.feature.Screens
 import io.book.marketplace.ui.feature.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +43,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Everything the content has sent during the current test, in order. */
+    private val variants = mutableListOf<GiftLevelVariant>()
+
+    private var host: ActivityScenario<ComponentActivity>? = null
+
     /**
      * ActivityScenario can only launch ComponentActivity once Robolectric's package manager lists
      * it.
@@ -52,8 +58,12 @@
             .addActivityIfNotPresent(ComponentName(backend.application, ComponentActivity::class.java))
     }
 
-    @Test
-    fun theCurrentLevelCardSendsItsClaimAndLockedLevelsFollow() {
+    @After
+    fun closeHost() {
+        host?.close()
+    }
+
+    private fun loadLevels(): GiftsLevelsState {
         lateinit var state: GiftsLevelsState
         backend.run {
             backend.signIn()
@@ -63,23 +73,53 @@
             state = GiftsLevelsViewModel(screens.giftsRepository(), screens.analytics()).stateFlow
                 .await { it.giftsLevelsConfig != null && it.loadingType == null }
         }
-        val variants = mutableListOf<GiftLevelVariant>()
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+        return state
+    }
+
+    private fun showLevels() {
+        val state = loadLevels()
+        host = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent {
                 ReaderTheme(isDark = false) {
                     GiftsLevelsContent(state) { variant -> variants.add(variant) }
                 }
             }
         }
+    }
+
+    /** Scrolls until [text] is composed; onNode requires exactly one scrollable node. */
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        compose.waitForIdle()
+    }
+
+    private fun clickCompleteTasks() {
+        compose.onNodeWithText("Complete tasks").performClick()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun theCurrentLevelCardSendsItsClaimAndLockedLevelsFollow() {
+        showLevels()
         compose.onNodeWithText("Newcomer").assertExists()
-        // onNode requires exactly one scrollable node; scrolling it composes the current level's
-        // button before the click.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Complete tasks"))
-        compose.onNodeWithText("Complete tasks").performClick()
-        // Scrolling to the locked level only proves it exists further down; it must add no
-        // variant, so the list still holds a single click.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Reader"))
-        compose.waitForIdle()
+        // Composing the current level's button must send nothing; only the click may.
+        scrollTo("Complete tasks")
+        assertEquals(emptyList<GiftLevelVariant>(), variants)
+        clickCompleteTasks()
+        assertEquals(listOf(GiftLevelVariant.OnCurrentLevelClick), variants)
+        // Scrolling to the locked level must add no variant, so the list still holds one click.
+        scrollTo("Reader")
+        assertEquals(listOf(GiftLevelVariant.OnCurrentLevelClick), variants)
+    }
+
+    @Test
+    fun theClaimStillWorksAfterBrowsingTheLockedLevels() {
+        showLevels()
+        scrollTo("Reader")
+        assertEquals(emptyList<GiftLevelVariant>(), variants)
+        scrollTo("Complete tasks")
+        assertEquals(emptyList<GiftLevelVariant>(), variants)
+        clickCompleteTasks()
         assertEquals(listOf(GiftLevelVariant.OnCurrentLevelClick), variants)
     }
 }
